The image-source and response-file tests say that path and temploc share one error for a file or a missing directory, and that attrfile follows the response-file rules with the same ids. Yet each error is checked for only one option. Every option should be covered for every error it claims to share.

The image-source test states that a file or a missing directory gives INVLID_IMPORT_IMG_PATH "for both" path and temploc. It then checks only one case for each option: pathValidation with a file, and validateTmpPath with a missing directory. The response-file test makes a similar claim. It says attrfile follows the same rules as responsefile with the same ids. The assertions are split the same way: responsefile is checked for a directory and a missing path, and attrfile only for an empty file. If either check diverged, for example if validateTmpPath stopped rejecting plain files or validateAttrFile reported a different id for a directory, no test would notice. The comments would then be describing behaviour nobody verifies.

I want to fill in the missing half of each pairing rather than split the tests into separate methods per option. The existing methods already hold the temporary directory, the written file and the empty response file. Reusing them keeps each claim next to the assertions that back it. I put the new assertions after the existing failures; the response test relies on no particular ordering. The tmp.newFile calls stay as they are, which matters because newFile throws on a repeated name. No new file names are needed.

For the image paths, the new cases are pathValidation with dir + "/no", and validateTmpPath with the zip file written earlier in the method. Both should give INVLID_IMPORT_IMG_PATH. For response files, three more cases are needed. validateVerifyClientOptions with the empty file should give RESPONSEFILE_EMPTY. validateAttrFile with the directory should give RESPONSEFILE_NOT_VALID. validateAttrFile with dir + "/x" should give RESPONSEFILE_NOT_EXISTS.

As an example, take attrfile=<tmp root>. Today that input is never passed to validateAttrFile, so whatever it does goes unchecked. With the new assertion, the test pins it to RESPONSEFILE_NOT_VALID, the same id that responsefile=<tmp root> already must give. Likewise, temploc=<tmp root>/image.zip is now required to fail with INVLID_IMPORT_IMG_PATH, matching path=<tmp root>/image.zip. None of the existing checks change.

@@ -60,6 +60,10 @@
         failure(() -> cmd.pathValidation("import", "image", opts("path=" + file))));
     assertEquals(PrCgMsgID.INVLID_IMPORT_IMG_PATH,
         failure(() -> cmd.validateTmpPath("register", "image", opts("temploc=" + dir + "/no"))));
+    assertEquals(PrCgMsgID.INVLID_IMPORT_IMG_PATH,
+        failure(() -> cmd.pathValidation("import", "image", opts("path=" + dir + "/no"))));
+    assertEquals(PrCgMsgID.INVLID_IMPORT_IMG_PATH,
+        failure(() -> cmd.validateTmpPath("register", "image", opts("temploc=" + file))));
     assertEquals(PrCgMsgID.INVALID_OWNER, failure(() -> cmd.ownerValidation("import", "image",
         opts("path=" + dir, "pathowner=no_such_user_42"))));
   }
@@ -128,6 +132,13 @@
         cmd.validateVerifyClientOptions("verify", "client", opts("responsefile=" + dir + "/x"))));
     assertEquals(PrCgMsgID.RESPONSEFILE_EMPTY, failure(() ->
         cmd.validateAttrFile("add", "image", opts("attrfile=" + empty))));
+    // Each id is also reported by the other option, so both options share every rule.
+    assertEquals(PrCgMsgID.RESPONSEFILE_EMPTY, failure(() ->
+        cmd.validateVerifyClientOptions("verify", "client", opts("responsefile=" + empty))));
+    assertEquals(PrCgMsgID.RESPONSEFILE_NOT_VALID, failure(() ->
+        cmd.validateAttrFile("add", "image", opts("attrfile=" + dir))));
+    assertEquals(PrCgMsgID.RESPONSEFILE_NOT_EXISTS, failure(() ->
+        cmd.validateAttrFile("add", "image", opts("attrfile=" + dir + "/x"))));
   }
 
   @Test
